A page in the sales overview WebView can mark its file input as accepting several files, but the user can still pick only one image. They have to reopen the input for every photo, and unless the page merges the picks itself, each new one replaces the last.

When the page asks for multiple files, let the user select up to nine images in one go, and hand all of them to the page in the order the picker returns them. Inputs that do not ask for multiple files, and every other use of the picker, must keep the limit of one image.

The file chooser handler in the WebChromeClient answers every request by calling openCamera() with no arguments. It receives fileChooserParams, which carries the mode the page asked for, but nothing about that mode reaches the picker. An input with the multiple attribute and one without it therefore open exactly the same screen.

There are two separate causes, and curing only one of them would not help. The first is the picker's limit: openCamera ends in maxSelectablePerMediaType(null, 1, 0, 0, 0, 0, 0), where the 1 is probably the image limit, since the picker is restricted to images and the values after it are all 0. The second is in onActivityResult, where the loop over resultPhotos assigns a fresh one-element array to uris on each pass. Even if the picker returned more files, only the last one would survive. With today's limit of one image that loop does no harm, but it would silently discard files as soon as the limit is raised.

I give openCamera a maxImages parameter and let the chooser handler compute it from fileChooserParams?.mode. MODE_OPEN_MULTIPLE maps to a named limit, and every other value, including a null params object, maps to 1. Raising the fixed 1 for everyone would be shorter, but it would let the user pick several images for an input that takes a single file. It would also change the picks that are uploaded rather than handed to an input, because the code after the array is built treats those two cases differently. The parameter defaults to 1, so any call to openCamera without an argument keeps the limit it has now.

The page has no way to state a number through the multiple attribute, so the app has to choose a ceiling. I take nine, which is a familiar size for a batch of photos and keeps the amount of data handed to the page within reason. It becomes a constant in the companion object next to TAG, so a maintainer can adjust it without having to work out which position in maxSelectablePerMediaType matters. I leave the first argument, null, and the trailing zeros as they are.

For the result, I build uris with Array(resultPhotos.size) { resultPhotos[it].uri!! }. This keeps the order of resultPhotos and the existing uri!! assertion, so a file without a uri still throws as it does now. The type becomes a non-null Array<Uri>, which suits an array that is always filled: this branch runs only when resultPhotos is not empty, and the empty case goes to setClear() before it.

Take an input with multiple set, where the user wants images A, B and C. Under the present code maxSelectablePerMediaType gets 1, so the user can pick only A. If a result with all three did arrive, the loop would leave uris as [C]. Under the new code the mode is MODE_OPEN_MULTIPLE, maxImages is 9, and a result of A, B and C gives uris as [A, B, C]. For an input without multiple, the mode is MODE_OPEN, maxImages is 1 and a pick of A gives [A], the same as today.

The mode can also hold a value that is neither open nor open multiple, for instance MODE_SAVE. The else branch keeps such requests at one image, which is how they are handled now. The accept type does not enter into this: the picker stays image-only whatever the page lists. The generated ARouter injector and a start-up test both refer to SalesOverViewFragment by class, and since openCamera is private, neither is affected by its new parameter.

A test should pin down the mapping from mode to limit: nine for MODE_OPEN_MULTIPLE, one for MODE_OPEN and one for null params. It should also feed onActivityResult a three-file result while a chooser is pending and check that the page's callback receives three uris in order, since that is where files would be lost without any error. I would still check on a device that the picker's camera side respects a limit above one, because that behaviour belongs to the library.

@@ -238,9 +238,15 @@
                 } else {
                     i.setType("*/*")
                 }
+                // Only an input with the "multiple" attribute may take several images; every
+                // other mode, and missing params, keeps the limit of one.
+                val maxImages = when (fileChooserParams?.mode) {
+                    FileChooserParams.MODE_OPEN_MULTIPLE -> MAX_CHOOSER_IMAGES
+                    else -> 1
+                }
                 // The chooser is served by the media picker, and onActivityResult answers mUri
-                // with the picked files.
-                openCamera()
+                // with all the picked files.
+                openCamera(maxImages)
                 return true
             }
         }
@@ -392,12 +398,9 @@
                 // input.
                 setClear()
             } else {
-                var uris: Array<Uri>? = null
-                // Each pass replaces uris with a one-element array, so the array ends up holding
-                // only the last picked file's uri.
-                for (i in resultPhotos.indices) {
-                    uris = arrayOf(resultPhotos[i].uri!!)
-                }
+                // Holds every picked file's uri in the order the picker returned them, so an
+                // input that accepts several files receives the whole pick.
+                val uris: Array<Uri> = Array(resultPhotos.size) { resultPhotos[it].uri!! }
                 // Captured before mUri is cleared. When a chooser is open, the files go to the
                 // page's input and nothing is uploaded.
                 val fromChooser = mUri != null
@@ -438,8 +441,11 @@
      * Opens the image-only picker and camera with request code 236, saving files through the app's
      * file provider authority. The pick is read back in onActivityResult with
      * MultiMediaSetting.obtainLocalFileResult.
-     */
-    private fun openCamera() {
+     *
+     * @param maxImages how many images the user may pick at once; one unless the caller asks for
+     * more.
+     */
+    private fun openCamera(maxImages: Int = 1) {
         val cameraSetting = CameraSetting()
         cameraSetting.mimeTypeSet(MimeType.ofImage())
         mGlobalSetting = MultiMediaSetting.from(requireActivity())
@@ -449,7 +455,8 @@
                 .allStrategy(SaveStrategy(true, "com.ixtetor.ifarm.fileprovider", "crm"))
                 .isImageEdit(false)
                 .imageEngine(Glide4Engine())
-                .maxSelectablePerMediaType(null, 1, 0, 0, 0, 0, 0).forResult(236)
+                .maxSelectablePerMediaType(null, maxImages, 0, 0, 0, 0, 0)
+                .forResult(236)
     }
 
     override fun onDestroy() {
@@ -970,6 +977,12 @@
 
     companion object {
         private const val TAG = "SalesOverViewFragment"
+
+        /**
+         * Most images a page's file input can receive in one pick when it accepts several files.
+         * The page cannot state a number itself, so the limit is set here.
+         */
+        private const val MAX_CHOOSER_IMAGES = 9
     }
 
 }
